The famous-teacher hall lists every teacher of the organisation, sorted by letter, and the only way to reach one is to scroll or jump by letter. With a long list that is tedious, and users usually know part of a name, a nickname or how the name is spelled in pinyin. Add a keyword filter to the list. It should match the real name, the nickname, the full pinyin or the pinyin initials of the real name. A blank keyword should show everyone again. A follow or unfollow made while the list is narrowed must not be lost when the filter changes or the list is reloaded.

The adapter keeps one list, mTeacherBeans. It is built from the manager's data by filledData and sorted with pinyinComparator. The constructor, upData and clearData all work on that list, and getView, the section methods and the follow-response handler all index into it. Nothing lets the activity show only part of it. The activity can jump to a letter through getPositionForSection. Beyond that, finding a teacher means scrolling.

The feature is a keyword filter that the activity can drive from a search box. The real design question is where the filter lives relative to that single list. The simplest idea is to replace mTeacherBeans with a filtered copy. That breaks two things. First, clearing the keyword needs the full list back, and the manager would have to be asked again to rebuild it. Second, the follow flow depends on finding the bean again. When a response arrives, the request handler calls indexOfTeacher(teacherBean) and stores the result in positionID. The shared handler then does mTeacherBeans.get(positionID).setStatus(...). If a user follows someone and then types a keyword that hides that row before the response returns, indexOfTeacher over a filtered list would return -1. The status change would be dropped, even though the add branch still increments the attention count. The user's follow would look lost once the filter is cleared.

So I keep two lists. mAllTeacherBeans holds every sorted copy that filledData makes. mTeacherBeans becomes the shown subset. It is a new ArrayList, but it holds the very same bean objects in the same order. Because the beans are shared, a setStatus on a bean in the full list is immediately what getView renders if that bean is shown. indexOfTeacher now searches mAllTeacherBeans, and both success branches of the handler index into mAllTeacherBeans. positionID therefore changes meaning from a row in the shown list to an index in the full list, and I rewrite its field comment to say so. The comment in the request handler also changes: -1 now means the teacher has left the organisation list, not merely that the row is hidden.

Section handling stays on the shown list. getView and bindData compare getPositionForSection(getSectionForPosition(position)) against position, and both methods read mTeacherBeans. So letter headers are recomputed for the narrowed rows: the first shown "W" row gets the "W" header even if earlier W teachers are hidden. The activity's jump, adapter.getPositionForSection(s.charAt(0)), likewise lands on a shown row or gets -1 when no shown row has that letter. The activity probably already tolerates -1, since a letter missing from the organisation list gives the same answer today.

For matching I want more than a substring of the displayed name. Typing Chinese on a phone is slow, and the list is already organised by pinyin. So a bean matches if any of these holds: its real name or nickname contains the keyword, ignoring case; its full pinyin contains the keyword with whitespace removed; or the string of each character's first pinyin letter contains it. Computing pinyin on every keystroke for every bean would repeat characterParser.getSelling calls needlessly. I compute these forms once, in filledData, at the point where it already calls getSelling on the real name. I store them in a small SearchKey holder. The map key is the bean itself in an IdentityHashMap. FamousTeacherBean's equality is defined elsewhere, and I do not want two copies that happen to compare equal to share an entry. The map lives on the adapter, not on the bean, because the bean class is not this file's to extend.

The initials come from calling getSelling on each character of the real name and taking the first character of each non-empty result, skipping whitespace. That is the same call shape the file already makes on whole names, so it needs nothing new from CharacterParser. For plain ASCII letters getSelling probably returns the letter itself, so a Latin real name yields its own letters as "initials". That is harmless. The full pinyin is the string filledData already obtains, lower-cased with Locale.ENGLISH and stripped of whitespace. Lower-casing with a fixed locale avoids surprises such as a Turkish dotless i turning "li" into something that no longer matches.

The keyword is normalised once, in the public entry point filterData. It is trimmed, and a null or blank keyword becomes null, meaning no filter. applyFilter treats null as "keep everything", so the constructor path and the unfiltered path share one code route. A trimmed non-empty keyword always has a character above a space, so removing interior whitespace for the pinyin comparison can never produce an empty needle that would match everything. I also expose getFilterKeyword. Activities get recreated, and the search box may need to know what the adapter is currently applying.

upData needs care. It rebuilds beans from the manager, so the old SearchKey entries belong to beans that are no longer in either list. I clear mSearchKeys before filledData repopulates it. After sorting the new full list, I apply the stored keyword again. Otherwise a background refresh, which the activity triggers with adapter.upData(), would silently undo the user's search. The constructor follows the same path with no keyword set, so at first every teacher is shown, exactly as now.

clearData now empties both lists and the key map in place. If it emptied only the shown list, the next filterData call would bring back the teachers that clearData was meant to drop. I keep the keyword across clearData, so a later upData returns to the same narrowed view. I say this in its comment.

Here is a concrete case. Suppose the organisation has three teachers with real names 王芳, 李明 and 张伟. Their sorted letters are L, W, Z, and getCount is 3. Today nothing can narrow that. After the change, filterData("wf") keeps only 王芳, because the initials "wf" contain "wf". getCount becomes 1, and the row shows a "W" header because it is now the first W row. filterData("Ming") lower-cases to "ming", matches the pinyin "liming" and shows only 李明. filterData("  ") or filterData(null) restores all three rows.

Now the response case with the same data. The user presses follow on 李明, whose status is 0, and then types "wf" so that 李明 is hidden. When the add response with code 0 arrives, indexOfTeacher finds 李明 at index 0 of mAllTeacherBeans, and the handler sets that bean's status to 1. The shown list contains only 王芳, so the redraw changes nothing visible. When the keyword is cleared, 李明 appears with the already-followed image. If the lookup had run against the shown list, it would have returned -1 and the row would still read "follow".

Nothing else changes for existing callers. The constructor signature, upData, getPositionForSection and the row layout stay as they are. Without a keyword, getCount equals the full sorted size, as today. The add and cancel requests, their message codes and the attention-size bookkeeping are untouched. Only the index they read from moves to the full list.

A test should pin down several things. Pinyin, initials and nickname matching should each work on their own, and matching should ignore case. A blank or null keyword should restore every row. upData should keep the current keyword applied. clearData followed by a keyword change should show nothing. Most importantly, a follow response that arrives while its teacher is filtered out should still change that teacher's status once the filter is removed. Letter headers under a filter should appear on the first shown row of each letter.

@@ -2,10 +2,13 @@
  * Shows the organisation's teacher list from TeacherByOrgManager as letter-sorted rows with a
  * portrait, name, intro, video and fan counts and a follow button. filledData copies the beans
  * that have a real name, gives each a sort letter, and the list is then sorted with
- * PinyinComparator. getView binds rows through bindData, which shows a letter header only where
- * getPositionForSection marks the first row of a letter. A follow click sends an add or cancel
- * request; when the response arrives, the row is found again by teacher id through indexOfTeacher,
- * and the shared handler updates its status, the user's attention count and the list.
+ * PinyinComparator. filterData narrows the shown rows to teachers whose real name, nickname,
+ * pinyin or pinyin initials contain a keyword; the full sorted list is kept, so a blank keyword
+ * shows everyone again. getView binds rows through bindData, which shows a letter header only
+ * where getPositionForSection marks the first shown row of a letter. A follow click sends an add
+ * or cancel request; when the response arrives, the teacher is found again by id in the full list
+ * through indexOfTeacher, and the shared handler updates its status, the user's attention count
+ * and the list.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -37,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamousTeacherAdapter extends BaseAdapter implements SectionIndexer  {
 	private LayoutInflater inflater;
@@ -47,14 +53,29 @@
 	private Context context;
 	private DisplayImageOptions options;
 	/**
-	 * Sorted copies made by filledData; getView, the section methods and the response handler all
-	 * index into this list.
+	 * Every sorted copy made by filledData, whatever the keyword; the response handler indexes
+	 * into this list, so a status change survives the row being filtered out.
+	 */
+	private List<FamousTeacherBean> mAllTeacherBeans;
+	/**
+	 * The rows shown now: the same bean objects as mAllTeacherBeans, in the same order, narrowed
+	 * to those matching mFilterKeyword. getView and the section methods index into this list.
 	 */
 	private List<FamousTeacherBean> mTeacherBeans;
+	/**
+	 * Lower-case pinyin and pinyin initials of each kept bean's real name, filled by filledData
+	 * and looked up by bean identity when filtering.
+	 */
+	private Map<FamousTeacherBean, SearchKey> mSearchKeys = new IdentityHashMap<FamousTeacherBean, SearchKey>();
+	/**
+	 * Trimmed keyword currently applied, or null when every teacher is shown.
+	 */
+	private String mFilterKeyword;
 	
 	/**
-	 * Row and starting status for the response being handled; the request handler sets both
-	 * immediately before forwarding, with positionID found by teacher id, so it can be -1.
+	 * Index in mAllTeacherBeans and starting status for the response being handled; the request
+	 * handler sets both immediately before forwarding, with positionID found by teacher id, so it
+	 * can be -1.
 	 */
 	private int positionID,StatusID;
 	public FamousTeacherAdapter(Context _context){
@@ -70,29 +91,95 @@
 		.cacheOnDisc()
 		.build();
 		
-		// Loaded at construction, so rows exist before any call to upData.
-		mTeacherBeans = filledData(TeacherByOrgManager.instance().getTeacherByOrgList());
+		// Loaded at construction, so rows exist before any call to upData; no keyword is set yet,
+		// so every teacher is shown.
+		mAllTeacherBeans = filledData(TeacherByOrgManager.instance().getTeacherByOrgList());
 		// 根据a-z进行排序源数据
-		Collections.sort(mTeacherBeans, pinyinComparator);
+		Collections.sort(mAllTeacherBeans, pinyinComparator);
+		mTeacherBeans = applyFilter(mAllTeacherBeans, mFilterKeyword);
 		
 	}
 	
 	/**
-	 * Rebuilds the list from the manager's current data, re-sorts it and redraws; because rows can
-	 * move, responses look up their row by id rather than by position.
+	 * Rebuilds the full list from the manager's current data, re-sorts it, applies the current
+	 * keyword again and redraws; because rows can move or be filtered out, responses look up their
+	 * teacher by id in the full list rather than by position.
 	 */
 	public void upData(){
-		mTeacherBeans = filledData(TeacherByOrgManager.instance().getTeacherByOrgList());
+		mSearchKeys.clear();
+		mAllTeacherBeans = filledData(TeacherByOrgManager.instance().getTeacherByOrgList());
 		// 根据a-z进行排序源数据
-		Collections.sort(mTeacherBeans, pinyinComparator);
+		Collections.sort(mAllTeacherBeans, pinyinComparator);
+		mTeacherBeans = applyFilter(mAllTeacherBeans, mFilterKeyword);
 		notifyDataSetChanged();
 	}
 	/**
-	 * Empties the list in place; getCount becomes 0 until upData refills it.
+	 * Empties the full and the shown list in place; getCount becomes 0 until upData refills them,
+	 * and changing the keyword meanwhile shows nothing. The keyword itself is kept.
 	 */
 	public void clearData(){
+		mAllTeacherBeans.clear();
 		mTeacherBeans.clear();
+		mSearchKeys.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the teachers whose real name or nickname contains the keyword, ignoring case, or
+	 * whose real name's pinyin or pinyin initials contain it with whitespace left out. A null or
+	 * blank keyword shows every teacher again. Status changes made while filtered are kept,
+	 * because both lists hold the same beans.
+	 */
+	public void filterData(String keyword){
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		mTeacherBeans = applyFilter(mAllTeacherBeans, mFilterKeyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword currently applied, trimmed, or null when no filter is set.
+	 */
+	public String getFilterKeyword(){
+		return mFilterKeyword;
+	}
+
+	/**
+	 * Returns a new list of the beans in source that match keyword, keeping their order; a null
+	 * keyword matches every bean.
+	 */
+	private List<FamousTeacherBean> applyFilter(List<FamousTeacherBean> source, String keyword){
+		List<FamousTeacherBean> result = new ArrayList<FamousTeacherBean>();
+		for (FamousTeacherBean bean : source) {
+			if (keyword == null || matchesKeyword(bean, keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tests one bean against a trimmed, non-empty keyword: names by case-insensitive substring,
+	 * then pinyin and initials against the keyword lower-cased with its whitespace removed.
+	 */
+	private boolean matchesKeyword(FamousTeacherBean bean, String keyword){
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+		if (containsIgnoreCase(bean.getRealname(), lowerKeyword)
+				|| containsIgnoreCase(bean.getNickname(), lowerKeyword)) {
+			return true;
+		}
+		// A trimmed, non-empty keyword keeps at least one non-whitespace character, so this is
+		// never empty.
+		String compactKeyword = lowerKeyword.replaceAll("\\s+", "");
+		SearchKey key = mSearchKeys.get(bean);
+		if (key == null) {
+			return false;
+		}
+		return key.pinyin.contains(compactKeyword) || key.initials.contains(compactKeyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String lowerKeyword){
+		return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ENGLISH).contains(lowerKeyword);
 	}
 	
 
@@ -161,9 +248,10 @@
 				Handler requestHandler = new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
-						// Looks the row up by id when the response arrives, so the update lands on
-						// the right teacher even if upData rebuilt and re-sorted the list during
-						// the request; -1 means the teacher is no longer listed.
+						// Looks the teacher up by id in the full list when the response arrives,
+						// so the update lands on the right bean even if upData rebuilt and
+						// re-sorted the list or a keyword hid the row during the request; -1
+						// means the teacher is no longer in the organisation list.
 						positionID = indexOfTeacher(teacherBean);
 						StatusID = startStatus;
 						handler.handleMessage(msg);
@@ -183,12 +271,13 @@
 	}
 
 	/**
-	 * Linear search comparing ids with equals; returns the first match, or -1 when none matches,
-	 * including for an empty list.
+	 * Linear search of the full list, whatever the keyword, comparing ids with equals; returns
+	 * the index in mAllTeacherBeans of the first match, or -1 when none matches, including for an
+	 * empty list.
 	 */
 	private int indexOfTeacher(FamousTeacherBean bean){
-		for (int i = 0; i < mTeacherBeans.size(); i++) {
-			if (mTeacherBeans.get(i).getId().equals(bean.getId())) {
+		for (int i = 0; i < mAllTeacherBeans.size(); i++) {
+			if (mAllTeacherBeans.get(i).getId().equals(bean.getId())) {
 				return i;
 			}
 		}
@@ -211,11 +300,12 @@
 						Toast.makeText(context, "添加关注成功", Toast.LENGTH_SHORT).show();
 						// positionID and StatusID are set for this response just before it is handled. On add
 						// success, status 0 becomes 1, 1 becomes 2, and the user's attention count
-						// goes up by one.
+						// goes up by one. The bean is taken from the full list, so a row hidden by
+						// the keyword is updated too.
 						if (positionID >= 0 && StatusID==0) {
-							mTeacherBeans.get(positionID).setStatus(1);
+							mAllTeacherBeans.get(positionID).setStatus(1);
 						}else if (positionID >= 0 && StatusID==1) {
-							mTeacherBeans.get(positionID).setStatus(2);
+							mAllTeacherBeans.get(positionID).setStatus(2);
 						}
 						int attention_size = AppUserInfo.instance().getUserData().getAttention_size();
 						AppUserInfo.instance().getUserData().setAttention_size(attention_size+1);
@@ -229,10 +319,11 @@
 					ResponseModel<String> cancelModel = (ResponseModel) msg.obj;
 					if(cancelModel.getCode() == 0){
 						Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT).show();
-						// A successful cancel resets the found row to status 0 whatever its
-						// starting status, and the count drops by one even when no row was found.
+						// A successful cancel resets the found bean in the full list to status 0
+						// whatever its starting status, and the count drops by one even when no
+						// bean was found.
 						if (positionID >= 0) {
-							mTeacherBeans.get(positionID).setStatus(0);
+							mAllTeacherBeans.get(positionID).setStatus(0);
 						}
 						int attention_size = AppUserInfo.instance().getUserData().getAttention_size();
 						AppUserInfo.instance().getUserData().setAttention_size(attention_size-1);
@@ -334,6 +425,20 @@
 		return null;
 	}
 	
+	/**
+	 * Search forms of one bean's real name: its full pinyin without whitespace and the first
+	 * letter of each character's pinyin, both lower case.
+	 */
+	private static class SearchKey{
+		private final String pinyin;
+		private final String initials;
+
+		SearchKey(String pinyin, String initials){
+			this.pinyin = pinyin;
+			this.initials = initials;
+		}
+	}
+
 	private class ViewHolder{
 
 		private TextView alpha;
@@ -348,7 +453,9 @@
 
 	/**
 	 * Makes new beans holding id, names, photo URL, intro, status and counts. Beans with an empty
-	 * real name are left out, so getCount can be smaller than the source list.
+	 * real name are left out, so getCount can be smaller than the source list even before any
+	 * keyword is applied. Each kept bean's search key is recorded in mSearchKeys, which callers
+	 * clear before a rebuild.
 	 */
 	private List<FamousTeacherBean> filledData(List<FamousTeacherBean> list){
 		List<FamousTeacherBean> mSortList = new ArrayList<FamousTeacherBean>();
@@ -376,10 +483,31 @@
 				} else {
 					sortModel.setSortLetters("#");
 				}
+				mSearchKeys.put(sortModel, buildSearchKey(list.get(i).getRealname(), pinyin));
 				mSortList.add(sortModel);
 			}
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Builds the search forms of a non-empty real name from the pinyin already worked out for it
+	 * and from the first character of each non-whitespace character's own pinyin.
+	 */
+	private SearchKey buildSearchKey(String realname, String pinyin){
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < realname.length(); i++) {
+			char c = realname.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String charPinyin = characterParser.getSelling(String.valueOf(c));
+			if (!TextUtils.isEmpty(charPinyin)) {
+				initials.append(charPinyin.charAt(0));
+			}
+		}
+		return new SearchKey(pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH),
+				initials.toString().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
